The three loaders in the "more" video grid (the first load, pull-to-refresh and load-more) each repeat the same response handling. Each one runs the duplicate filter and the ad pass, then checks whether anything is left, and builds the same network error toast behind its own detached-activity check. There are five copies of that toast. Any change to the wording or to the filtering order has to be made in several places, and the copies can drift apart. Each loader should share one definition of "what this response adds" and one error toast. Behaviour must stay exactly as it is today.

Today getVideoFromNet, onRefresh and onLoadMoreRequested each request page 1 with the "more" key. Each success callback casts the data to VideoListInfo and calls fiterSameVideo and then addAdToList on it. The first load and refresh then test the same condition: the response is null, or its video list is null, or the list is empty. If so they show the toast, otherwise they merge the list into mListInfo. Load-more runs the same two filters inside its hasMore branch and adds the list when it is not null.

The toast block appears five times with identical text and the same null check on getActivity(). It is in both of getVideoFromNet's callbacks, both of onRefresh's callbacks and load-more's onError. The cast and filter sequence appears three times, and the full emptiness test twice. The ordering matters: duplicates are removed before the ad pass, and the emptiness check must run after both. That ordering is currently enforced only by three copies agreeing with each other.

I want one private method that takes the response, runs fiterSameVideo and then addAdToList, and returns what is left of the video list. It returns null when the response, its list, or the filtered list is empty. Returning null for "nothing new" lets the first load and refresh collapse their three-part condition into a single null test. The filter order then lives in exactly one place. A second small method shows the shared toast, keeping the getActivity() guard so detached fragments still skip it.

One option the code suggests is to merge fiterSameVideo and addAdToList into a single pass. They are documented separately, with examples, and each already handles null input. Fusing them would also change how the removal loops interact, which this cleanup does not need. Another option is a full shared listener class that takes an "insert at front or back" flag. That falls apart on the differences between the loaders. The first load clears requestDataing, refresh re-enables load-more and stops the spinner, and load-more consults isHasMore and calls loadMoreEnd. A shared callback would need a flag for each of those, which is harder to read than the duplication it replaces. So I extract only the parts that are truly identical and leave each loader's own state handling in place.

Load-more is the one place where the helper's null result differs slightly from the old test. Before, it added the list whenever it was non-null, even if empty. Now it adds only when the helper returns a non-empty list. Adding an empty list is a no-op, so mListInfo ends up the same either way. The notifyChange message and loadMoreComplete still follow unconditionally inside the hasMore branch. The comment above that branch about loadMoreEnd stays true, because the hasMore test still reads the VideoListInfo variable directly.

Take an example where mListInfo holds items a and b, and the response for the first load carries b and a type-1 item c. Today fiterSameVideo drops b, addAdToList keeps c, the list is non-empty, and c is appended with a notifyChange message sent. With the helper, it returns a list holding only c, and the same append and message follow. If instead the response carries only b, both versions leave an empty list. Both show "网络异常，请稍后重试", and neither touches mListInfo.

For refresh with the same first response, both versions insert c at index 0. They then call loadMoreComplete, stop refreshing and re-enable load-more. For a null data object the helper passes null to both filters, which already guard against it, and then returns null. So refresh still shows the toast and still restores the adapter state, as before. A response that is not a VideoListInfo still fails at the cast in the caller, unchanged.

The existing comments need a light touch only. In getVideoFromNet, the explanation that duplicates go first and the emptiness check runs afterwards stays true, because the helper does exactly that. The refresh comment about items going to the front, and the redraw comment about the handler message, move with their lines. The class comment says every successful response passes through fiterSameVideo and then addAdToList. That still holds, because every path that merges data goes through the helper. I give the helper a short Javadoc stating the order and the null contract.

Nothing outside this class should notice. The new methods are private. Every toast shows the same text at the same moment, and requestDataing, setEnableLoadMore, setRefreshing and setEnabled are set in the same places. The handler message is still posted under the same conditions. Other classes only construct the fragment or test its type, so their use is untouched.

A test should pin down the null and empty cases of the helper. It should cover a null response, a response with a null list, a list emptied entirely by duplicates, and a list emptied by addAdToList dropping unknown types. In each case refresh must still end with refreshing turned off and load-more re-enabled. A test should also confirm that refresh still prepends and load-more still appends. Finally, a detached fragment (getActivity() returning null) must produce no toast from any of the five paths.

@@ -231,18 +231,14 @@
 				@Override
 				public <T extends BaseResponseData> void onSuccess(T data) {
 					requestDataing = false;
-					VideoListInfo videoListInfo = (VideoListInfo) data;
 					// Duplicates are removed before the ad pass, and the emptiness check runs
 					// afterwards. If every returned item was a duplicate or was dropped, the user
 					// gets the error toast.
-					fiterSameVideo(videoListInfo);
-					addAdToList(videoListInfo);
-					if (videoListInfo == null || videoListInfo.getVideoList() == null || videoListInfo.getVideoList().size() == 0) {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
+					List<VideoListInfo.VideoListBean> newVideos = takeNewVideos((VideoListInfo) data);
+					if (newVideos == null) {
+						showNetErrorToast();
 					} else {
-						mListInfo.addAll(videoListInfo.getVideoList());
+						mListInfo.addAll(newVideos);
 						// Redraws through the handler message rather than calling the adapter
 						// directly, so doHandlerMsg also stops scrolling and hides the loading
 						// image.
@@ -255,9 +251,7 @@
 				public void onError(Throwable throwable, boolean isNetWorkError) {
 					requestDataing = false;
 					Logger.i(Logger.TAG,Logger.ZYTAG,"CleanVideoMoreFragment-onError-108-- " + throwable);
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
+					showNetErrorToast();
 				}
 			});
 		}
@@ -274,16 +268,13 @@
 			@Override
 			public <T extends BaseResponseData> void onSuccess(T data) {
 				VideoListInfo videoListInfo = (VideoListInfo) data;
-				fiterSameVideo(videoListInfo);
-				addAdToList(videoListInfo);
-				if (videoListInfo == null || videoListInfo.getVideoList() == null || videoListInfo.getVideoList().size() == 0) {
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
+				List<VideoListInfo.VideoListBean> newVideos = takeNewVideos(videoListInfo);
+				if (newVideos == null) {
+					showNetErrorToast();
 				} else {
 					// Refreshed items go to the front, so the newest results appear at the top of
 					// the grid.
-					mListInfo.addAll(0, videoListInfo.getVideoList());
+					mListInfo.addAll(0, newVideos);
 					mHandler.sendEmptyMessage(notifyChange);
 				}
 
@@ -295,9 +286,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean isNetWorkError) {
 				Logger.i(Logger.TAG,Logger.ZYTAG,"CleanVideoMoreFragment-onError-162-- " + throwable);
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
+				showNetErrorToast();
 				mAdapter.loadMoreFail();
 				mSwipeRefreshLayout.setRefreshing(false);
 				mAdapter.setEnableLoadMore(true);
@@ -318,10 +307,9 @@
 				// When the response reports no more data, loadMoreEnd is called and nothing is
 				// added, even if the response still carries items.
 				if(videoListInfo != null && videoListInfo.isHasMore()){
-					fiterSameVideo(videoListInfo);
-					addAdToList(videoListInfo);
-					if (videoListInfo.getVideoList() != null) {
-						mListInfo.addAll(videoListInfo.getVideoList());
+					List<VideoListInfo.VideoListBean> newVideos = takeNewVideos(videoListInfo);
+					if (newVideos != null) {
+						mListInfo.addAll(newVideos);
 					}
 					mHandler.sendEmptyMessage(notifyChange);
 					mAdapter.loadMoreComplete();
@@ -334,9 +322,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean isNetWorkError) {
 				Logger.i(Logger.TAG,Logger.ZYTAG,"CleanVideoMoreFragment-onError-155-- " + throwable);
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
+				showNetErrorToast();
 				// Posts a redraw even on failure so the grid reflects the current mListInfo.
 				mHandler.sendEmptyMessage(notifyChange);
 				mAdapter.loadMoreFail();
@@ -501,6 +487,28 @@
 			if (fragmentWeakReference != null && fragmentWeakReference.get() != null) {
 				fragmentWeakReference.get().doHandlerMsg(msg);
 			}
+		}
+	}
+
+	/**
+	 * Runs the response through fiterSameVideo and then addAdToList, and returns what is left of
+	 * its video list, or null when the response, its list, or the filtered list is empty.
+	 */
+	private List<VideoListInfo.VideoListBean> takeNewVideos(VideoListInfo videoListInfo) {
+		fiterSameVideo(videoListInfo);
+		addAdToList(videoListInfo);
+		if (videoListInfo == null || videoListInfo.getVideoList() == null || videoListInfo.getVideoList().size() == 0) {
+			return null;
+		}
+		return videoListInfo.getVideoList();
+	}
+
+	/**
+	 * Shows the shared network error toast; does nothing when the fragment has no activity.
+	 */
+	private void showNetErrorToast() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
